In auto mode the theme is judged by the time of the first composition. placeMatches keeps that time for as long as the screen stays composed, so an app opened in the afternoon still draws light when it recomposes after sunset. Each composition should be judged by the time at which it happens.

The sun and clock rules also sit deep inside invoke, where they cannot be checked for a chosen moment and place without building the whole action. They should be separately readable and testable. For the same moment, every answer must stay exactly as it is today.

The theme answer in auto mode depends on three things: the system night flag, the place and the moment. The first two are passed in or read from the context on each call to placeMatches. The moment is not. It is wrapped in an object the first time through, handed to composer.g0, and afterwards whatever composer.K returns is used again. The sun rule and the hour rule are therefore both fed the time of the first composition.

Nothing in placeMatches puts a newer time into that object. The clock is a local variable, and apart from the comparison with v0.l_2.a and the hand-over to composer.g0, its only use is as the state argument of the SolarThemeProvider built just below. So the cause is the keeping itself, and no arithmetic is wrong. The sun formula gives a sound answer to a question that has gone stale.

The hour rule shows this most simply. Take a null place, a mode that is neither "light" nor "dark", a system that is not in night mode, and a first composition at 18:30 local time. The hour is 18, which is neither at least 19 nor below 7, so the answer is light. If the screen recomposes at 19:05, the present lines still read 18:30 and say light again. With the time taken at the call, the hour is 19 and the answer is dark. The reverse holds for a screen first composed at 6:50 and recomposed at 7:10: today it stays dark, and it should turn light.

The direct remedy is to build the clock from System.currentTimeMillis() on every call and leave the composer's store out of it. I could keep the stored object and replace it once it passes some age, but that needs an age limit nobody has asked for and leaves a window in which the answer is still wrong. The kept object saves only a small allocation, because the action is built and invoked on every call anyway. Dropping K and g0 together matters. They work as a pair here, and with both gone every pass through this stretch treats the composer the same way.

I keep passing the time through v0.d_2.O rather than as a bare long. The second kind of action casts its state to Z_2 and reads the milliseconds from it, and the constructor is public, so other code may build that kind with its own clock. Leaving the type alone means such code keeps working, and placeMatches remains an ordinary user of the action.

This has a limit that I want to state plainly. The fix makes each composition honest about the time, but it does not cause a composition. If nothing on the screen recomposes while the sun goes down, the theme changes at the next composition, whatever brings that about. A timer that wakes the screen at sunset would be a separate piece of work, and it would need composer facilities this class does not use today.

The second half of the work is the shape of the calculation. The whole sun position, from days since J2000 to altitude, sits inside a branch of a branch of a switch case, and the only thing that comes out is a boolean. To ask where the sun stands at a given moment, one has to build an action with a mode, a flag, a place and a clock object, and then learn only which side of the threshold it fell on. Now that the moment really varies, these rules deserve to be checked directly.

So I move the sun calculation to a static method that takes milliseconds, latitude and longitude and returns the altitude in degrees. The hour rule goes to another that takes milliseconds and a zone. Both are package-private, which is enough for a test in the same package and adds nothing to the public surface. The decision in invoke then reads as two comparisons, and the night and belowHorizon locals have no purpose left, because each branch assigns isDark itself.

The limits get names as well: -0.833 degrees for sunset, hour 19 for the start of night and hour 7 for the start of day. The comparisons keep their direction. The sun counts as down only when its altitude is strictly below -0.833, hour 19 is night and hour 7 is day. Field 11 of the calendar becomes Calendar.HOUR_OF_DAY, which is the same number.

The reduction of an angle to one turn appears three times, each with its own signum test. All three take a remainder by 360 and add 360 if it is nonzero and its sign differs from that of 360. For ordinary numbers that simply means a negative remainder, so one helper with a test for less than zero gives the same result. A zero remainder stays zero. A NaN stays NaN either way, and since a NaN altitude is never below the threshold, the answer for such a coordinate is still light.

The epoch itself exercises that helper. At zero milliseconds the day count is -10957.5 and the mean longitude before reduction is about -10519.77. The remainder is about -79.77, and adding 360 gives about 280.23. The present lines and the shared helper arrive at the same figure, because the multiplication, the sum and the remainder are done in the same order.

A daytime check is just as easy. At noon UTC on 1 January 2000, which is 946728000000 milliseconds, the day count is exactly zero. At latitude 0 and longitude 0 the altitude comes to about 67 degrees, so the answer is light. At latitude 0 and longitude 180 it is about -67 degrees, so the answer is dark. Both answers are the same before and after; what is new is that the altitude can be read instead of inferred from a boolean.

The rest of the decision stays put. Both coordinates are still required for the sun rule, and a missing one still leads to the hour rule in the default zone. Callers pass the theme mode and the place to placeMatches together with the composer and two ints, and none of that changes, so they compile as before and notice only that auto mode keeps up with the time. The comments on the class and on placeMatches should say that the moment is the time of the call.

Tests should pin the two altitudes above with a tolerance of about a degree, and the helper at -100, 0 and 360, which give 260, 0 and 0. The hour rule wants 6:59, 7:00, 18:59 and 19:00 in a fixed zone, expecting night, day, day and night. One more case should build the second kind of action with clocks on either side of 19:00 and no place, to show that the moment passed in is the one judged. Checking that placeMatches itself moves on between compositions probably needs a composition test on a device or emulator.

@@ -3,7 +3,8 @@
  * through C_2.c0 or C_2.d0 and stores the result on a MainViewModel. Any other kind decides
  * whether to draw dark. A "light" or "dark" mode fixes the answer; otherwise the system night
  * flag, then the sun's altitude at the place, then the local hour decide. placeMatches builds that
- * second kind from the composer's context and returns its Boolean.
+ * second kind from the composer's context and the current time, and returns its Boolean. The sun
+ * and clock rules themselves are in sunAltitudeDegrees and isNightByClock.
  */
 package app.ui;
 
@@ -22,6 +23,12 @@
 import v0.Z_2;
 
 public final class SolarThemeProvider implements kotlin.jvm.functions.Function0<Object> {
+    /** Altitude in degrees below which the sun has set. */
+    private static final double SUNSET_ALTITUDE = -0.833d;
+    /** Local hours that bound the day when the place is unknown: 7 is day and 19 is night. */
+    private static final int DAY_START_HOUR = 7;
+    private static final int NIGHT_START_HOUR = 19;
+
     public final int kind;
     /**
      * In kind 0, owner is a MainViewModel, input a Set and state an ArrayList. In other kinds,
@@ -44,7 +51,6 @@
     @Override
     public final Object invoke() {
         boolean isDark;
-        boolean belowHorizon;
         Set selection;
         Object state = this.state;
         Object input = this.input;
@@ -64,7 +70,6 @@
                 mainViewModel.setSelectedIds(selection);
                 return Unit.INSTANCE;
             default:
-                boolean night = false;
                 Place place = (Place) input;
                 Double latitudeValue;
                 if (place != null) {
@@ -94,55 +99,10 @@
                         // Both coordinates are needed; a null place, or either coordinate missing,
                         // falls back to the clock check.
                         if (latitudeValue != null && longitudeValue != null) {
-                            double latitude = latitudeValue;
-                            double longitude = longitudeValue;
-                            // Sun altitude from days since J2000; below -0.833 degrees the sun has set
-                            double days = (((double) now) / 8.64E7d) + 2440587.5d - 2451545.0d;
-                            double meanLongitude = ((0.9856474d * days) + 280.46d) % 360.0d;
-                            // Java's % keeps the sign of the dividend, so a negative remainder
-                            // gets 360 added to land in 0 to 360; -100 becomes 260.
-                            if (meanLongitude != 0.0d && Math.signum(meanLongitude) != Math.signum(360.0d)) {
-                                meanLongitude += 360.0d;
-                            }
-                            double meanLongitudeRad = Math.toRadians(meanLongitude);
-                            double meanAnomaly = ((0.9856003d * days) + 357.528d) % 360.0d;
-                            double meanAnomalyRad = Math.toRadians((meanAnomaly != 0.0d && Math.signum(meanAnomaly) != Math.signum(360.0d)) ? meanAnomaly + 360.0d : meanAnomaly);
-                            double center = Math.sin(meanAnomalyRad) * 1.915d;
-                            double eclipticLongitude = Math.toRadians((Math.sin(2 * meanAnomalyRad) * 0.02d) + center) + meanLongitudeRad;
-                            double obliquity = Math.toRadians(23.439d - (4.0E-7d * days));
-                            double rightAscension = Math.atan2(Math.cos(obliquity) * Math.sin(eclipticLongitude), Math.cos(eclipticLongitude));
-                            double declination = Math.asin(Math.sin(eclipticLongitude) * Math.sin(obliquity));
-                            // Greenwich sidereal time in hours (18.697374558 plus
-                            // 24.06570982441908 per day), times 15 degrees per hour, plus
-                            // longitude, gives the local sidereal angle.
-                            double siderealTime = ((((days * 24.06570982441908d) + 18.697374558d) * 15) + longitude) % 360.0d;
-                            if (siderealTime != 0.0d && Math.signum(siderealTime) != Math.signum(360.0d)) {
-                                siderealTime += 360.0d;
-                            }
-                            double hourAngle = Math.toRadians(siderealTime) - rightAscension;
-                            double latitudeRad = Math.toRadians(latitude);
-                            double sinPart = Math.sin(declination) * Math.sin(latitudeRad);
-                            double cosPart = Math.cos(declination) * Math.cos(latitudeRad);
-                            // sin(altitude) = sin δ sin φ + cos δ cos φ cos H, where H is the
-                            // sidereal angle minus right ascension.
-                            double altitude = Math.asin((Math.cos(hourAngle) * cosPart) + sinPart);
-                            if (Math.toDegrees(altitude) < -0.833d) {
-                                belowHorizon = true;
-                            } else {
-                                belowHorizon = false;
-                            }
-                            night = belowHorizon;
+                            isDark = sunAltitudeDegrees(now, latitudeValue, longitudeValue) < SUNSET_ALTITUDE;
                         } else {
-                            Calendar calendar = Calendar.getInstance(timeZoneDefault);
-                            calendar.setTimeInMillis(now);
-                            // Field 11 is Calendar.HOUR_OF_DAY (0 to 23) in the default zone, so
-                            // hours 19 through 6 count as night: 7 is day and 19 is night.
-                            int hour = calendar.get(11);
-                            if (hour >= 19 || hour < 7) {
-                                night = true;
-                            }
+                            isDark = isNightByClock(now, timeZoneDefault);
                         }
-                        isDark = night;
                     } else {
                         isDark = true;
                     }
@@ -153,7 +113,8 @@
 
     /**
      * Whether the app draws dark for the theme mode ("light", "dark", or auto): auto follows the
-     * system's night mode, else the sun at the place (the clock when the place is unknown).
+     * system's night mode, else the sun at the place (the clock when the place is unknown). The
+     * time is taken anew at every call, so auto keeps up with the sun between compositions.
      */
     public static boolean placeMatches(String mode, Place place, v0.o_2 composer, int changed, int defaults) {
         composer.W(-1406244012);
@@ -161,17 +122,56 @@
         // Masks with 48 (UI_MODE_NIGHT_MASK) and compares with 32 (UI_MODE_NIGHT_YES), so an
         // undefined night mode reads as false.
         boolean systemNight = (context.getResources().getConfiguration().uiMode & 48) == 32;
-        // When K returns v0.l_2.a, a new object is built from the current time and passed to g0;
-        // otherwise the object K returned is reused as the clock.
-        Object clock = composer.K();
-        if (clock == v0.l_2.a) {
-            clock = v0.d_2.O(System.currentTimeMillis());
-            composer.g0(clock);
-        }
+        // Built anew on every call: a clock kept by the composer would hold the time of the first
+        // composition, and the theme would miss the next sunset or sunrise.
+        Object clock = v0.d_2.O(System.currentTimeMillis());
         // Runs kind 1 with the mode as owner, the night flag as flag, the place as input and the
         // clock as state.
         Object dark = new SolarThemeProvider(mode, systemNight, place, clock, 1).invoke();
         composer.p(false);
         return Boolean.TRUE.equals(dark);
     }
+
+    /**
+     * Altitude of the sun in degrees, negative below the horizon, at a moment in milliseconds since
+     * 1970 UTC. Latitude and longitude are in degrees, north and east positive.
+     */
+    static double sunAltitudeDegrees(long now, double latitude, double longitude) {
+        // Days since J2000
+        double days = (((double) now) / 8.64E7d) + 2440587.5d - 2451545.0d;
+        double meanLongitudeRad = Math.toRadians(wrapDegrees((0.9856474d * days) + 280.46d));
+        double meanAnomalyRad = Math.toRadians(wrapDegrees((0.9856003d * days) + 357.528d));
+        double center = Math.sin(meanAnomalyRad) * 1.915d;
+        double eclipticLongitude = Math.toRadians((Math.sin(2 * meanAnomalyRad) * 0.02d) + center) + meanLongitudeRad;
+        double obliquity = Math.toRadians(23.439d - (4.0E-7d * days));
+        double rightAscension = Math.atan2(Math.cos(obliquity) * Math.sin(eclipticLongitude), Math.cos(eclipticLongitude));
+        double declination = Math.asin(Math.sin(eclipticLongitude) * Math.sin(obliquity));
+        // Greenwich sidereal time in hours (18.697374558 plus 24.06570982441908 per day), times
+        // 15 degrees per hour, plus longitude, gives the local sidereal angle.
+        double siderealTime = wrapDegrees((((days * 24.06570982441908d) + 18.697374558d) * 15) + longitude);
+        double hourAngle = Math.toRadians(siderealTime) - rightAscension;
+        double latitudeRad = Math.toRadians(latitude);
+        double sinPart = Math.sin(declination) * Math.sin(latitudeRad);
+        double cosPart = Math.cos(declination) * Math.cos(latitudeRad);
+        // sin(altitude) = sin δ sin φ + cos δ cos φ cos H, where H is the sidereal angle minus
+        // right ascension.
+        return Math.toDegrees(Math.asin((Math.cos(hourAngle) * cosPart) + sinPart));
+    }
+
+    /** Whether the local hour in the zone counts as night: hours 19 through 6 do. */
+    static boolean isNightByClock(long now, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= NIGHT_START_HOUR || hour < DAY_START_HOUR;
+    }
+
+    /**
+     * Brings an angle into 0 to 360 degrees. Java's % keeps the sign of the dividend, so a negative
+     * remainder gets 360 added; -100 becomes 260.
+     */
+    static double wrapDegrees(double angle) {
+        double remainder = angle % 360.0d;
+        return remainder < 0.0d ? remainder + 360.0d : remainder;
+    }
 }
